The category list adapter's row binding repeats itself a great deal. Every text field looks up the same list entry again. The day and night colour schemes are two near-identical blocks of eleven calls that differ only in which resource each call names. Each holder view is found with the same cast-and-lookup boilerplate, and the click handler also fetches its entry once per extra.

Adding a field or a colour means touching two or three copies and keeping them in step. I want the binding reduced so each view is handled once. Rows and taps must behave exactly as they do now.

Right now `getView` does three jobs, and each has grown its own repetition. When a row is inflated, ten of the thirteen holder fields come from `(TextView) view.findViewById(...)`. Only the container row is cast to `LinearLayout`. When data is bound, seven `setText` calls each start with `mArrayList.get(possition)`, so the same entry is fetched seven times per bind. When the row is coloured, an `if` on `baseSession.getInstance().isNightMode()` picks one of two blocks. Each block sets the same eleven properties on the same views and differs only in the resource ids it passes. Every colour in both blocks goes through `context.getResources().getColor(...)`.

The colour blocks are the worst of these. Ten of their calls are text or background colours drawn from only five colour pairs. The authorname, author, read, readcount, comment and commentcount views all take the one "des" colour of the active mode. The `type` view is the only one that gets a drawable background instead of a colour. Anyone adding a label to the row has to add a line in each branch with the matching night or day id. Nothing in the structure stops the branches drifting apart, for example a new view that is coloured in night mode but keeps its night colour after a switch back to day. The comment above the block promises that a recycled row is fully repainted in the other mode. That promise holds today only because someone kept the two lists in sync by hand.

My plan is to choose each colour once by mode and then set each view once. A small private helper, `applyColors(ViewTag, boolean)`, resolves five ints through ternaries on the mode flag: the row background, the title colour, the description colour and the two divider colours. It also picks the `type` drawable with a ternary. Then it makes one pass over the views. `getView` reads the session flag exactly as it does now and hands it to the helper. A second helper, `color(int)`, wraps `context.getResources().getColor(resId)`. The resource call therefore sits in one place and is made the same way as today.

I considered a tighter alternative: build a pair of arrays or a small palette object per mode and index into it. That adds a type to maintain for a single adapter and hides which resource each view gets. The ternaries keep each day/night pair on the same line, which is exactly what makes a mismatch easy to spot when reading. I also considered caching the resolved colours in fields across binds. That would change when resources are read. The comment says colours are resolved on each call, and the mode can change while the list is alive, so I leave that alone. The flag is still read from the session on every bind.

For the data binding, I take the entry once into a local `classifyEntity entity` and call the getters on it. The type is already imported because the list is typed with it. The comment above the binding, which says each bind overwrites every text field, stays true and needs no change.

For inflation, a `findText(View, int)` helper does the cast and lookup for the ten `TextView` fields. The `LinearLayout` field and the two plain `View` divider fields keep their direct `findViewById` calls, since those need a different cast or none at all. A wrong id in the layout would still fail with the same cast error at the same moment. The only difference is that the failure surfaces inside the helper.

The click listener needs care. Its header comment says it reads the list at tap time, and the listener is rebuilt on every bind so it always refers to the current position. If it captured the `entity` local from `getView`, a tap would carry the values the row had when it was bound. That is subtly different from today when the caller mutates the shared list and has not yet notified the adapter. The constructor keeps the caller's list by reference precisely so such changes show through. So inside `onClick` I fetch the entry again into a local of its own, named `clicked` rather than `entity` so it does not shadow the outer variable and confuse a reader. The five extras are then read from that one fetch. The keys `aid`, `readcount`, `commentcount`, `title` and `type`, and the order they are put in, stay exactly as they are, because the detail screen depends on them.

Take one example: a list of three entries and a bind of position 1 in night mode. Today the data section calls `mArrayList.get(1)` seven times. The night branch calls `getColor` ten times: `bg_night`, `texttitle_night`, `textdes_night` six times, `line_night1` and `line_night2`. It also sets `bg_green_night` on `type`. After the change, `get(1)` runs once. `color` runs five times and resolves the same five ids. The six description views all receive the single `textdes_night` int, and `type` still gets `bg_green_night`. Every view ends with the same text and colour as before.

The same position bound in day mode gives `bg_day`, `texttitle_day`, `textdes_day` on the six label and count views, `line_day1`, `line_day2` and `bg_green`. These are the same values the old else branch set. A tap on that row still produces an intent for the detail screen whose `aid` is whatever `getId()` returns for the entry at position 1 at the moment of the tap.

The edge that matters most is recycling across a mode switch. A row bound in night mode and reused after the user flips to day must lose every night colour. With a single pass, that holds by construction: every view the helper touches is set in both modes, because there is now only one list of views. The old structure could silently break that guarantee. I reword the comment above the colouring, which talks of both branches, to describe the single pass. The part about resolving colours from resources on each call still holds and stays.

Nothing outside this adapter should notice the change. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder fields are untouched. The three screens that build the adapter with a context and a list of entries keep working as they are. The new helpers are private, so they add nothing to the class's surface. `ViewTag` keeps its fields and its comment about label views that only get colours.

A test for this is best written against a bound row in both modes. It should inflate a row through `getView`, with the session's night flag set each way, and assert every view's text colour or background. It should check the drawable on `type` in both modes. The important case binds the same recycled view first in night mode and then in day mode and checks that no view keeps a night value, since that is where a mixed-up ternary pair would show. A second test should mutate an entry's fields after binding but before firing the row's click. It should confirm the intent extras reflect the mutated values, pinning the tap-time read.

I also want a check that the text fields end up with the entry's getters for all seven views. The local `entity` makes a transposed field, such as content written into title, just as easy to introduce as before. A row test that uses distinct strings per field would catch it.

@@ -62,17 +62,17 @@
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.ui_item_classify, null);
 			viewTag = new ViewTag();
-			viewTag.id=(TextView) view.findViewById(R.id.itemid);
+			viewTag.id=findText(view, R.id.itemid);
 			viewTag.item = (LinearLayout)view.findViewById(R.id.layout_item);
-			viewTag.title=(TextView) view.findViewById(R.id.title);
-			viewTag.content=(TextView) view.findViewById(R.id.partofcontent);
-			viewTag.type=(TextView) view.findViewById(R.id.type);
-			viewTag.read=(TextView) view.findViewById(R.id.read);
-			viewTag.readcount=(TextView) view.findViewById(R.id.readcount);
-			viewTag.comment=(TextView) view.findViewById(R.id.comment);
-			viewTag.commentcount=(TextView) view.findViewById(R.id.commentcount);
-			viewTag.author=(TextView) view.findViewById(R.id.author);
-			viewTag.authorname=(TextView) view.findViewById(R.id.authorname);
+			viewTag.title=findText(view, R.id.title);
+			viewTag.content=findText(view, R.id.partofcontent);
+			viewTag.type=findText(view, R.id.type);
+			viewTag.read=findText(view, R.id.read);
+			viewTag.readcount=findText(view, R.id.readcount);
+			viewTag.comment=findText(view, R.id.comment);
+			viewTag.commentcount=findText(view, R.id.commentcount);
+			viewTag.author=findText(view, R.id.author);
+			viewTag.authorname=findText(view, R.id.authorname);
 			viewTag.line1 = view.findViewById(R.id.line1);
 			viewTag.line2 = view.findViewById(R.id.line2);
 			view.setTag(viewTag);
@@ -82,58 +82,68 @@
 
 		// Each bind overwrites every text field, so recycled rows never show a previous entry's
 		// values; the id is placed in a view as well.
-		viewTag.id.setText(mArrayList.get(possition).getId());
-		viewTag.title.setText(mArrayList.get(possition).getTitle());
-		viewTag.content.setText(mArrayList.get(possition).getContent());
-		viewTag.type.setText(mArrayList.get(possition).getType());
-		viewTag.authorname.setText(mArrayList.get(possition).getAuthorname());
-		viewTag.readcount.setText(mArrayList.get(possition).getReadcount());
-		viewTag.commentcount.setText(mArrayList.get(possition).getCommentcount());
+		classifyEntity entity = mArrayList.get(possition);
+		viewTag.id.setText(entity.getId());
+		viewTag.title.setText(entity.getTitle());
+		viewTag.content.setText(entity.getContent());
+		viewTag.type.setText(entity.getType());
+		viewTag.authorname.setText(entity.getAuthorname());
+		viewTag.readcount.setText(entity.getReadcount());
+		viewTag.commentcount.setText(entity.getCommentcount());
 		
-		// Both branches set the same views, so a recycled row drawn in one mode is fully repainted
-		// in the other; colours are resolved from resources on each call.
-		if(baseSession.getInstance().isNightMode()){
-			viewTag.item.setBackgroundColor(context.getResources().getColor(R.color.bg_night));
-			viewTag.title.setTextColor(context.getResources().getColor(R.color.texttitle_night));
-			viewTag.type.setBackgroundResource(R.drawable.bg_green_night);
-			viewTag.author.setTextColor(context.getResources().getColor(R.color.textdes_night));
-			viewTag.authorname.setTextColor(context.getResources().getColor(R.color.textdes_night));
-			viewTag.read.setTextColor(context.getResources().getColor(R.color.textdes_night));
-			viewTag.readcount.setTextColor(context.getResources().getColor(R.color.textdes_night));
-			viewTag.comment.setTextColor(context.getResources().getColor(R.color.textdes_night));
-			viewTag.commentcount.setTextColor(context.getResources().getColor(R.color.textdes_night));
-			viewTag.line1.setBackgroundColor(context.getResources().getColor(R.color.line_night1));
-			viewTag.line2.setBackgroundColor(context.getResources().getColor(R.color.line_night2));
-		} else{
-			viewTag.item.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
-			viewTag.title.setTextColor(context.getResources().getColor(R.color.texttitle_day));
-			viewTag.type.setBackgroundResource(R.drawable.bg_green);
-			viewTag.author.setTextColor(context.getResources().getColor(R.color.textdes_day));
-			viewTag.authorname.setTextColor(context.getResources().getColor(R.color.textdes_day));
-			viewTag.read.setTextColor(context.getResources().getColor(R.color.textdes_day));
-			viewTag.readcount.setTextColor(context.getResources().getColor(R.color.textdes_day));
-			viewTag.comment.setTextColor(context.getResources().getColor(R.color.textdes_day));
-			viewTag.commentcount.setTextColor(context.getResources().getColor(R.color.textdes_day));
-			viewTag.line1.setBackgroundColor(context.getResources().getColor(R.color.line_day1));
-			viewTag.line2.setBackgroundColor(context.getResources().getColor(R.color.line_day2));
-		}
+		// One pass sets the same views in either mode, so a recycled row drawn in one mode is
+		// fully repainted in the other; colours are resolved from resources on each call.
+		applyColors(viewTag, baseSession.getInstance().isNightMode());
 		
 		// The listener is replaced on every bind so it always refers to the current position; the
 		// detail screen receives the id under the key aid.
 		viewTag.item.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				classifyEntity clicked = mArrayList.get(possition);
 				Intent intent = new Intent(context,detailActivity.class);
-				intent.putExtra("aid",	mArrayList.get(possition).getId());
-				intent.putExtra("readcount", mArrayList.get(possition).getReadcount());
-				intent.putExtra("commentcount", mArrayList.get(possition).getCommentcount());
-				intent.putExtra("title", mArrayList.get(possition).getTitle());
-				intent.putExtra("type", mArrayList.get(possition).getType());
+				intent.putExtra("aid",	clicked.getId());
+				intent.putExtra("readcount", clicked.getReadcount());
+				intent.putExtra("commentcount", clicked.getCommentcount());
+				intent.putExtra("title", clicked.getTitle());
+				intent.putExtra("type", clicked.getType());
 				context.startActivity(intent);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Colours every view of the row for the given mode; each view is set exactly once whichever
+	 * mode is active.
+	 */
+	private void applyColors(ViewTag viewTag, boolean night) {
+		int bg = color(night ? R.color.bg_night : R.color.bg_day);
+		int title = color(night ? R.color.texttitle_night : R.color.texttitle_day);
+		int des = color(night ? R.color.textdes_night : R.color.textdes_day);
+		int line1 = color(night ? R.color.line_night1 : R.color.line_day1);
+		int line2 = color(night ? R.color.line_night2 : R.color.line_day2);
+
+		viewTag.item.setBackgroundColor(bg);
+		viewTag.title.setTextColor(title);
+		viewTag.type.setBackgroundResource(night ? R.drawable.bg_green_night : R.drawable.bg_green);
+		viewTag.author.setTextColor(des);
+		viewTag.authorname.setTextColor(des);
+		viewTag.read.setTextColor(des);
+		viewTag.readcount.setTextColor(des);
+		viewTag.comment.setTextColor(des);
+		viewTag.commentcount.setTextColor(des);
+		viewTag.line1.setBackgroundColor(line1);
+		viewTag.line2.setBackgroundColor(line2);
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	private TextView findText(View row, int resId) {
+		return (TextView) row.findViewById(resId);
 	}
 
 	/**
